The row-building code in the read-address adapter repeats the same block four times, once for each byte in a row. Each copy differs only in its offset and in which of four parallel variables it fills, and the row width is written out by hand even though a constant for it already exists. Changing how a single byte is shown means editing four places, and the width cannot change without rewriting the whole block. The rows should be built by one piece of logic that follows the row-width constant, with the same text on screen as today.

Today `setMyData` works out how many rows it needs by rounding `data.length / NBR_OF_BYTES_PER_RAW` up. For each row it declares four hex strings, `hexValue1` to `hexValue4`, each preset to two spaces, and four chars, `charValue1` to `charValue4`, each preset to a space. Four nearly identical `if` blocks follow. Each checks whether `(i * NBR_OF_BYTES_PER_RAW) + k` is still inside the array for k from 0 to 3. If it is, the block reads the byte, converts it with `Helper.convertByteToHexString(...).toUpperCase()`, and maps it through `getChar`. Finally two `String.format` calls join the four hex strings with single spaces and put two leading spaces before the four chars.

The weakness is the duplication. The four blocks are copies that differ only in the offset and the target variable, and the first one even writes its offset as `i * NBR_OF_BYTES_PER_RAW` without the `+ 0` that the others imply. The constant `NBR_OF_BYTES_PER_RAW` controls the row count and the address step, but the number of slots is also fixed at four by the variable names and by the `"%s %s %s %s"` and `"  %c%c%c%c"` patterns. The constant and the slot count can therefore drift apart. If someone later sets the constant to 8, the row count and address labels follow it but each row still shows only four bytes, and half the data silently disappears.

I want one inner loop over `j` from 0 to `NBR_OF_BYTES_PER_RAW - 1`. It keeps the current bounds check, conversion and blank defaults for a single slot, and appends the result to two `StringBuilder`s: one for the hex column and one for the ASCII column. I also want a local `rowStart = i * NBR_OF_BYTES_PER_RAW`, so the multiplication is written once and the address label can reuse it.

The code itself suggests another route: keep the format strings and fill a `String[]` and a `char[]` in the loop, then pass them to `String.format`. That still ties the pattern to four `%s` or `%c` placeholders, so it removes the copy-paste but not the hidden width. `String.join(" ", ...)` on the hex array would be tidy, but on Android it depends on the API level and I would rather not add that question to a pure refactor. A `StringBuilder` that appends a single space before every slot except the first gives exactly the `"a b c d"` shape and works at any width. The ASCII builder starts with the two spaces that the old format string put in front of the chars, then appends one char per slot.

Inside the loop I keep the existing style on purpose: `Byte byteValue = data[rowStart + j];`, then the same `Helper.convertByteToHexString(byteValue).toUpperCase()` call and the same `getChar(byteValue)`. That way the helper is called with the same argument type as today, and `getChar` still receives a `Byte`. Its signed comparison `byteValue > 0x20` is untouched, so values from 0x80 upward still show as a space. The blank defaults stay: two spaces for a missing hex slot and one space for a missing char. I fold the existing alignment comment into the comment above the builders so it stays accurate.

Take a worked example with `mStartAddress` 0 and the five bytes 0x41, 0x42, 0x00, 0x7E, 0x80. `numberOfRaw` is 2.

In the first row the current code gives hex `"41 42 00 7E"`, assuming the helper returns two-digit hex as it probably does. The ASCII text is two spaces followed by `A`, `B`, a space for 0x00 and `~`. In the new loop the indices 0 to 3 are all below 5, so each slot gets the converted byte. The separators produce `"41 42 00 7E"`, and the ASCII builder holds two spaces followed by `AB ~`. The strings are identical.

In the second row only index 4 exists. The current code leaves `hexValue2` to `hexValue4` as two spaces each, which gives `"80"` followed by nine spaces, 11 characters in total. The ASCII text is two spaces, a space for 0x80 (negative as a signed byte), and three default spaces, so six spaces. In the new loop, slot 0 appends `"80"`. Slots 1 to 3 each append one separator space and two blank spaces, giving the same 11 characters. The ASCII builder gets two leading spaces and four single spaces, again six. The address labels come out as `mStartAddress + rowStart`, so 0 and 4, exactly as `mStartAddress + (i * NBR_OF_BYTES_PER_RAW)` gave before.

Edge cases follow from the bounds. An empty array gives zero rows from `Helper.divisionRoundedUp`, so the inner loop never runs and `setList` still receives an empty list. If that helper throws, `numberOfRaw` still falls back to 0 outside the loop, which the change does not touch. A length that is an exact multiple of four fills every slot, so every `rowStart + j < data.length` check passes. A short final row relies only on that check, which is the same strict comparison the four copies used.

Callers see no difference. `InfoActivity` calls `setStartAndNum` and then `setMyData(mBuffer)`, and both signatures stay as they are. The bean fields `address`, `hexValues` and `asciiValue` still receive `String`s, now built with `toString()` on the builders. `convert` keeps copying those fields into the three `TextView`s, and the row layout does not change. `mNumberOfBytes` is still stored by `setStartAndNum`, and I leave it alone because the refactor has no reason to touch it. I also leave the `"%s %3d: "` address format alone. It is the one place where a format string still fits naturally, since its shape does not depend on the row width.

There is one small point about `%c` against `append(char)`. `String.format` with `%c` and a `char` argument writes that single character, and `StringBuilder.append(char)` does the same, so the code paths for characters between 0x21 and 0x7F are equivalent. The `& 0xFF` in `getChar` makes no difference for the non-negative range it already receives, so nothing shifts there either.

A test should pin down the exact strings for a partial row like the second one above: the hex text with its trailing blanks, the six-space ASCII text, and the address label at offset 4. It should also check a full row and an empty array producing an empty list. Such a test would catch any off-by-one in the separator logic, which is the one spot where the new loop could quietly differ from the old format string. Because the adapter exposes its rows through the usual list accessor, the existing activity test's approach of casting the adapter could probably be extended to assert on those bean fields directly.

@@ -49,52 +49,38 @@
         }
         for (int i = 0; i < numberOfRaw; i++) {
             ReadAddressBean viewHolder = new ReadAddressBean();
+            int rowStart = i * NBR_OF_BYTES_PER_RAW;
 
-            // Two spaces keep a missing byte as wide as a two-digit hex value, so short rows stay
-            // aligned.
-            String hexValue1 = "  ";
-            String hexValue2 = "  ";
-            String hexValue3 = "  ";
-            String hexValue4 = "  ";
+            // Each slot starts blank and is filled only when its byte exists. Two spaces keep a
+            // missing byte as wide as a two-digit hex value, so short rows stay aligned.
+            StringBuilder hexValues = new StringBuilder();
+            StringBuilder asciiValue = new StringBuilder("  ");
 
-            char charValue1 = ' ';
-            char charValue2 = ' ';
-            char charValue3 = ' ';
-            char charValue4 = ' ';
+            for (int j = 0; j < NBR_OF_BYTES_PER_RAW; j++) {
+                String hexValue = "  ";
+                char charValue = ' ';
 
-            if (i * NBR_OF_BYTES_PER_RAW < data.length) {
-                Byte byteValue = data[i * NBR_OF_BYTES_PER_RAW];
-                hexValue1 = Helper.convertByteToHexString(byteValue).toUpperCase();
-                charValue1 = getChar(byteValue);
-            }
+                if (rowStart + j < data.length) {
+                    Byte byteValue = data[rowStart + j];
+                    hexValue = Helper.convertByteToHexString(byteValue).toUpperCase();
+                    charValue = getChar(byteValue);
+                }
 
-            if ((i * NBR_OF_BYTES_PER_RAW) + 1 < data.length) {
-                Byte byteValue = data[(i * NBR_OF_BYTES_PER_RAW) + 1];
-
-                hexValue2 = Helper.convertByteToHexString(byteValue).toUpperCase();
-                charValue2 = getChar(byteValue);
-            }
-
-            if ((i * NBR_OF_BYTES_PER_RAW) + 2 < data.length) {
-                Byte byteValue = data[(i * NBR_OF_BYTES_PER_RAW) + 2];
-                hexValue3 = Helper.convertByteToHexString(byteValue).toUpperCase();
-                charValue3 = getChar(byteValue);
-            }
-
-            if ((i * NBR_OF_BYTES_PER_RAW) + 3 < data.length) {
-                Byte byteValue = data[(i * NBR_OF_BYTES_PER_RAW) + 3];
-                hexValue4 = Helper.convertByteToHexString(byteValue).toUpperCase();
-                charValue4 = getChar(byteValue);
+                if (j > 0) {
+                    hexValues.append(' ');
+                }
+                hexValues.append(hexValue);
+                asciiValue.append(charValue);
             }
 
 
             // Labels step by four from mStartAddress: with a start of 0 the rows read 0, 4 and 8.
             viewHolder.address = String.format("%s %3d: ", getContext().getResources().getString(R.string.addr),
-                    mStartAddress + (i * NBR_OF_BYTES_PER_RAW));
+                    mStartAddress + rowStart);
 
-            viewHolder.hexValues = String.format("%s %s %s %s", hexValue1, hexValue2, hexValue3, hexValue4);
+            viewHolder.hexValues = hexValues.toString();
 
-            viewHolder.asciiValue = String.format("  %c%c%c%c", charValue1, charValue2, charValue3, charValue4);
+            viewHolder.asciiValue = asciiValue.toString();
             myList.add(viewHolder);
         }
         setList(myList);
